getCurrentAdGroup can return the wrong ad. The player counts ad groups per period, but the tracker uses that number as a position in one flat list that covers every period of the window and omits groups without a usable start time. With several periods, or after an omitted group, callers get another group's AdInfo, or null while a known ad is playing. It should return the group that is actually playing, and null if no ad plays or that group is not in the last list built. The list given to listeners must keep its content and order.

getCurrentAdGroup takes the player's current ad group index, checks that it is not -1 and that adGroups has more entries than that, and then uses it directly as a position in adGroups. That is only right if the position in the list and the player's index always mean the same thing. The way onTimelineChanged fills the list does not guarantee this.

There are two separate reasons for the mismatch. First, the loop runs from window.firstPeriodIndex to window.lastPeriodIndex and appends the groups of every period to one list, while the inner loop restarts adGroupIndex at 0 for each period. The player's getCurrentAdGroupIndex follows that per-period numbering, so the same number can stand for a different group in each period. Second, the header comment says that only groups with a usable start time become an AdInfo. A group that is left out takes no place in the list, but it still counts in the player's numbering, so every later group in that period sits at a lower position than its index.

Take a window with periods 0 and 1, where period 0 has groups A and B, period 1 has group C, and all three are usable. The list is A, B, C. While C plays, the player reports ad group index 0. The present check passes, because 0 is not -1 and 3 is greater than 0, so the caller gets A. If the lookup also takes the period into account, the pair of period 1 and group 0 leads to C.

The second reason shows up even with a single period. Suppose period 0 has groups A, B and C, and A has no usable start time. The list is then B, C. When the player reports index 1, the present code returns C although B is playing. When it reports index 2, the size check fails because 2 is not greater than 2, and the caller gets null although C is known. With a lookup by period and group, index 1 gives B, index 2 gives C, and index 0 gives null, because A was never stored. Today index 0 gives B, which is a wrong answer rather than an honest absence.

What identifies a group is therefore the pair of period index and ad group index. Both values are at hand in the loop at the moment the AdInfo is stored, and the player exposes both through getCurrentPeriodIndex and getCurrentAdGroupIndex. The period index in the loop is the one passed to timeline.getPeriod, so it counts across the whole timeline, and so does the player's value. I store each AdInfo under a small AdGroupKey in a map, adGroupsByKey, and let getCurrentAdGroup read from that map.

I consider computing a list position instead, by adding up the group counts of the earlier periods. That would cover the first reason but not the second, unless the lookup also repeated the decision about which groups are usable. Another option is to put placeholders into adGroups for the groups that are left out, so that positions line up again. But that same list goes to the listeners, and they would suddenly receive entries they do not expect. A separate map leaves the listeners' list alone and keeps the filtering in one place.

AdInfo could in theory carry the two indices itself. It is declared elsewhere and is handed to listeners, though, and the indices only matter for this lookup. A private data class inside the tracker is enough, since it supplies the equality and hash that a map key needs and nothing outside has to know about it.

The map has to follow the same life cycle as the list. I clear it right beside adGroups.clear(), before the check for an empty timeline, so an empty timeline leaves both collections empty and getCurrentAdGroup then finds nothing. At the point of storing, the AdInfo goes into the list and into the map together, so both always hold the same instances.

This also lets the storing code become simpler. Because the list is cleared before the loop starts and adIndex rises by one with each stored group, adIndex always equals adGroups.size, and the branch that overwrites an existing entry never runs. A plain add produces the same list in the same order, so adIndex can go. With the manual counter gone, the period loop reads better as a for over the inclusive range from the first to the last period index, which covers the same periods as the present while loop.

In getCurrentAdGroup I keep the early null for -1, so the period index is only requested when the player reports an ad. An index beyond the stored groups still gives null, now because the map has no such key. There is one further difference a caller could notice: if the player moves to a period outside the window that was last read, before a new timeline arrives, the result is null instead of an entry from the earlier window. That fits the purpose of the method, since a list built for another window does not describe the ad that is playing.

The window index in onTimelineChanged comes from playerSource.player, while the lookup asks playerHolder.player. They are probably the same player in production, and the existing test passes the same exo object to both. The present lookup already depends on this for the ad group index, so the period index adds no new kind of assumption. That test expects the second group of a SinglePeriodAdTimeline, which has only period 0, so the result stays the same as long as its player reports period index 0. Whether the test's player answers getCurrentPeriodIndex at all still has to be checked.

New tests should pin down both mismatches. One should use a window of two periods with ad group index 0 in the second period, and expect that period's own first group rather than the first entry of the list. Another should have an unusable group ahead of usable ones and expect the right AdInfo for each later index, and null for the omitted one. I would also check that -1 and an emptied timeline give null, and that listeners still receive all stored groups in timeline order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a list of ad groups each time the player's timeline changes and hands it to the
  * registered listeners. onTimelineChanged walks the periods of the current window and turns each
- * ad group with a usable start time into an AdInfo, in timeline order. getCurrentAdGroup reads the
- * same list by the player's current ad group index, so it reflects only the last timeline seen.
+ * ad group with a usable start time into an AdInfo, in timeline order. The player counts ad groups
+ * per period and includes the ones left out here, so its index is not a position in that list.
+ * getCurrentAdGroup therefore looks the group up by period index and ad group index together. It
+ * still reflects only the last timeline seen.
  * Listeners receive this list itself, not a copy.
  */
 package app.ads2
@@ -35,25 +37,39 @@
     private val period = Period()
     private val adGroups = ArrayList<AdInfo>()
 
+    /**
+     * The entries of [adGroups] again, stored under the indices by which the player names them.
+     * Groups that were left out of the list have no entry here either.
+     */
+    private val adGroupsByKey = HashMap<AdGroupKey, AdInfo>()
+
+    /**
+     * Returns the ad group that the player is playing, or null if it plays no ad or if the group is
+     * not among those stored for the last timeline.
+     */
     fun getCurrentAdGroup(): AdInfo? {
-        // An index of -1 or one past the stored groups gives null; with two groups stored, index 2
-        // yields null instead of throwing.
-        return (playerHolder.player as Player).getCurrentAdGroupIndex()
-            .takeIf { it != -1 && adGroups.size > it }
-            ?.let(adGroups::get)
+        val player = playerHolder.player as Player
+        val adGroupIndex = player.getCurrentAdGroupIndex()
+        // The player reports -1 while no ad is playing.
+        if (adGroupIndex == -1) {
+            return null
+        }
+        // The ad group index starts at 0 again in every period, so it needs the period index beside
+        // it; group 0 of period 1 is a different ad from group 0 of period 0.
+        return adGroupsByKey[AdGroupKey(player.getCurrentPeriodIndex(), adGroupIndex)]
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         var hasAds = false
         // Cleared first, so an empty timeline leaves an empty list and sends no notification.
         adGroups.clear()
+        adGroupsByKey.clear()
         if (!timeline.isEmpty()) {
             val player = playerSource.player as Player
             timeline.getWindow(player.getCurrentWindowIndex(), window)
-            var adIndex = 0
-            var adListIndex = window.firstPeriodIndex
-            while (adListIndex <= window.lastPeriodIndex) {
-                timeline.getPeriod(adListIndex, period, false)
+            // Counts periods across the whole timeline, as the player's current period index does.
+            for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+                timeline.getPeriod(periodIndex, period, false)
                 val adGroupCount = period.adGroupCount
                 for (adGroupIndex in 0 until adGroupCount) {
                     var positionUs = period.getAdGroupTimeUs(adGroupIndex)
@@ -86,19 +102,15 @@
                                 startTimeMs,
                                 !isWatched
                             )
-                            // The list was cleared above, so entries from earlier timelines are
-                            // gone and each group found here is stored at adIndex.
-                            if (adGroups.size <= adIndex) {
-                                adGroups.add(adInfo)
-                            } else {
-                                adGroups[adIndex] = adInfo
-                            }
-                            adIndex += 1
+                            // Both collections were cleared above, so entries from earlier
+                            // timelines are gone. The list keeps timeline order for the listeners,
+                            // the map keeps the indices for getCurrentAdGroup.
+                            adGroups.add(adInfo)
+                            adGroupsByKey[AdGroupKey(periodIndex, adGroupIndex)] = adInfo
                             hasAds = true
                         }
                     }
                 }
-                ++adListIndex
             }
         }
         adGroups.forEach {
@@ -117,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Names an ad group the way the player does: the period's index in the timeline and the group's
+     * index within that period, counting groups that are not stored.
+     */
+    private data class AdGroupKey(
+        val periodIndex: Int,
+        val adGroupIndex: Int
+    )
 }
